PaymentRequest only takes its currency as an ISO 4217 number, so a caller must know that 986 means Brazilian real, and a mistyped number is accepted silently. Let callers set and read the currency by its three-letter code, such as BRL. An unrecognised code should be refused and leave the request unchanged. A number with no single matching code should read as null. The numeric property and its default must keep working.

The request holds its currency as a plain Int, `currency`, with a default of 986, which is the ISO 4217 number for the Brazilian real. Nothing in the declaration says so, and nothing connects that number to the three-letter code people actually recognise. Any Int is accepted. A caller who swaps two digits and assigns 968 gets a request in Surinamese dollars without any sign that something is wrong.

I want to keep `currency` as the only stored value and put an alphabetic view on top of it. Changing the property to a String, or adding a second constructor property for the code, would alter the constructor and probably the parcelled layout too, and two stored values could contradict each other. Java code creates this object with the no-argument constructor, so a getter and setter pair fits the way it is used. I make them ordinary functions, `getCurrencyCode` and `setCurrencyCode`, because they have different types: reading may give null, while writing needs a real code. I also add a short comment on `currency` that explains the number.

For the mapping I use `java.util.Currency` rather than a table of my own, which would need upkeep. With the new functions, `setCurrencyCode("USD")` stores 840, and a fresh request, still at 986, returns "BRL" from `getCurrencyCode()`. The mistyped 968 is still accepted by the numeric property, because existing assignments have to keep working, but it now reads back as "SRD", so a caller can notice the mistake before sending the charge.

The awkward cases are codes and numbers without a clean counterpart. `Currency.getInstance` throws `IllegalArgumentException` for a code it rejects, and `require` raises the same exception if the platform returns a currency whose number is zero. Both happen before the assignment, so a refused code leaves the previous currency in place. When reading, zero or a negative number gives null straight away, because zero is what the platform uses for currencies without a number. Some retired currencies share a number, so I use `singleOrNull`: several matches give null instead of an arbitrary pick. The lookup goes through all available currencies on each read, which is acceptable for an occasional call on one request.

One thing still has to be checked: `Currency.getNumericCode` needs Android API level 24, so the minimum SDK of the app must be at least that, or these two functions must not be called on older terminals. A test should pin down that a default request reads "BRL", that setting "USD" makes `currency` 840, that a malformed code such as "REAL" throws and leaves 986 in place, and that a `currency` of 0 reads as null. It is also worth parcelling a request after `setCurrencyCode` and confirming that the restored object has the same number.

@@ -14,6 +14,7 @@
 import br.com.brinetra.data.v2.enums.InstallmentType
 import br.com.brinetra.data.v2.enums.PayOperationType
 import br.com.brinetra.data.v2.enums.PaymentType
+import java.util.Currency
 
 data class PaymentRequest(
     // Charge values
@@ -26,12 +27,39 @@
     var merchantChargeId: String = "",
     var origin: String = "",
     var originalNsu: String = "",
+    // ISO 4217 numeric code; 986 is the Brazilian real. See setCurrencyCode for the letters.
     var currency: Int = 986,
     var acquirer: Acquirer = Acquirer.Undefined,
     var scheme: String = "",
     var manualEntry: Boolean = false,
     var allowContactless: Boolean = true
 ) : Parcelable {
+    /**
+     * Returns the ISO 4217 alphabetic code, such as "BRL", for the number held in [currency].
+     * The result is null when the platform knows no currency with that number, or knows more
+     * than one, since some retired currencies share a number.
+     */
+    fun getCurrencyCode(): String? {
+        // Zero is what the platform reports for currencies that have no number.
+        if (currency <= 0) return null
+        return Currency.getAvailableCurrencies()
+            .singleOrNull { it.numericCode == currency }
+            ?.currencyCode
+    }
+
+    /**
+     * Sets [currency] from an ISO 4217 alphabetic code, such as "BRL". Only the number is kept,
+     * so the parcelled form is the same as when [currency] is assigned directly.
+     *
+     * @throws IllegalArgumentException if the code is unknown or has no number; [currency] then
+     * keeps its previous value.
+     */
+    fun setCurrencyCode(code: String) {
+        val number = Currency.getInstance(code).numericCode
+        require(number > 0) { "Currency $code has no ISO 4217 number" }
+        currency = number
+    }
+
     override fun describeContents(): Int {
         return 0
     }
